Opening a session against an address that never answers waits for as long as the operating system keeps trying, and the owner of the event source cannot shorten that wait. Let the owner limit how long the TCP connect may take. An expired limit should be reported as the same kind of Failure as any other failed connect, zero or negative limits should be rejected, and without a configured limit nothing should change. The handshake is out of scope.

openConnection calls socket.connect(session) on socketFactory.ioDispatcher with only the address. That form of connect has no timeout of its own, so when packets to the host are silently dropped, the call blocks until the operating system gives up. Meanwhile the coroutine stays suspended and an IO thread stays occupied. Nothing in these lines lets the owner choose a shorter wait, although the owner is the one who knows how long a user will tolerate it.

java.net.Socket already has a connect overload that takes a timeout in milliseconds, and it throws SocketTimeoutException when the time runs out. That class is an IOException, so the existing catch block turns it into Failure(RSocketError.ConnectionError(e.toString())) without any new error path. Wrapping the call in withTimeout would be weaker: coroutine cancellation does not interrupt a blocking connect, so withContext would still wait for the call to return. It would also raise a TimeoutCancellationException, which this catch does not handle.

I make the limit a volatile property, connectTimeout, beside the other mutable state, instead of a new parameter. PlaybackController calls playerStopper.start(session, connection), and that call keeps its exact form. The default is Duration.INFINITE, which I map to 0, the value that Socket defines as no timeout and that the one-argument connect stands for, so an owner who sets nothing gets today's behaviour. The setter rejects zero and negative values with an IllegalArgumentException, because neither is a meaningful wait and a zero passed through to the socket would silently mean the opposite of a short limit.

The conversion to milliseconds needs care for the same reason. With 5.seconds, the present code ignores any such wish and waits for the operating system, while the new code passes 5000 to connect. With 300.microseconds, inWholeMilliseconds is 0, which would remove the limit altogether, so I raise it to 1. At the other end, 30.days is 2,592,000,000 milliseconds, which does not fit in an Int, so it is capped at Int.MAX_VALUE instead of overflowing. The property is read once, when the connect begins, so a later assignment applies only to the next connect.

The limit covers only the TCP connect. protocol.open runs afterwards in its own withContext block, and a server that accepts the connection but never answers the handshake can still hold it up; bounding that probably belongs with the protocol's own reads, so the property's comment states the restriction. Tests should pin down that an unanswered connect with a short limit returns a Failure holding a ConnectionError, that a limit below one millisecond still expires, that assigning Duration.ZERO or a negative duration throws and leaves the previous value in place, and that an untouched connectTimeout still connects to a local server socket.

@@ -40,6 +40,20 @@
     val errorState = MutableStateFlow<Any>(ReconnectIdle)
     val mutex = Mutex()
 
+    /**
+     * Longest wait for the TCP connect of a new session; the protocol handshake that follows is not
+     * covered. With the default, [Duration.INFINITE], only the operating system ends the wait. The
+     * value is read when a connect begins, so a change applies from the next connect on.
+     *
+     * Setting a zero or negative value throws an IllegalArgumentException.
+     */
+    @Volatile
+    var connectTimeout: Duration = Duration.INFINITE
+        set(value) {
+            require(value > Duration.ZERO) { "Connecting requires a positive timeout" }
+            field = value
+        }
+
     /** The player's session while one is open; null before it starts and once it stopped. */
     val state: StateFlow<ItemToken?> get() = sessionState
 
@@ -47,8 +61,17 @@
         try {
             // connect blocks, so it runs on the IO dispatcher; an IOException comes back as a
             // Failure holding a ConnectionError with the exception text instead of being thrown.
+            // An expired connectTimeout is a SocketTimeoutException and takes the same way.
             withContext(socketFactory.ioDispatcher) {
-                socket.connect(session)
+                val limit = connectTimeout
+                // The socket takes whole milliseconds and reads 0 as "no timeout", so a finite
+                // limit below one millisecond is raised to one.
+                val limitMillis = if (limit.isInfinite()) {
+                    0
+                } else {
+                    limit.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                }
+                socket.connect(session, limitMillis)
             }
         } catch (e: IOException) {
             return Failure(RSocketError.ConnectionError(e.toString()))
